The header collection can only accumulate values: once a header is added there is no way to overwrite it or take it out again. Callers that need to correct or drop a header, such as a content type or upload id, should be able to replace or remove it, matching names case-insensitively as lookups already do.

When the wrapper holds a HashMap of header names to value lists, the only mutator is addHeader. It lower-cases the name with Locale.US, creates a list on first use and appends to it. getHeaderValue joins every non-null value with commas, and getHeaderValues returns the raw list or EmptyImmutableList.EMPTY. So if a caller adds "Content-Type: a" and later wants "b", the result is "a,b". Nothing offers a way to overwrite the header or drop it.

I want two small public methods next to the existing accessors. One removes a header and hands back what it held. The other sets a header to a single value, replacing whatever was there. Both normalise the name the same way addHeader does, so "Content-Type" and "CONTENT-TYPE" refer to the same entry. The setter does its own checks and then delegates the insertion to addHeader rather than duplicating the list-creation logic. The remover returns EmptyImmutableList.EMPTY when the header is absent, mirroring getHeaderValues, so callers never need a null check.

Ordering matters in the setter. addHeader rejects an empty name through Logger2.reportError() and fails on a null value via value.getClass(). If the setter cleared the entry first and then hit either failure, the old values would be lost with nothing put in their place. So I run the same empty-name check and value.getClass() before touching the map. Only after both pass do I remove the lower-cased key and call addHeader. Existing callers, including the one that reads "X-GUploader-UploadID" through getHeaderValue, behave exactly as before, because addHeader and the getters are untouched.

Some examples. Today, addHeader("Content-Type", "a") followed by addHeader("content-type", "b") makes getHeaderValue("CONTENT-TYPE") return "a,b". With the new setter, a following setHeader("CONTENT-TYPE", "c") makes it return "c". removeHeader("X-Missing") returns the empty list and leaves the map unchanged, and after removeHeader("content-type") getHeaderValue returns null. Tests should cover mixed-case replacement, removal of an absent name, and setHeader with an empty name leaving the existing values intact.

@@ -133,6 +133,14 @@
         return multiRoleWrapper;
     }
 
+    public List removeHeader(String name) {
+        List removed = (List) ((HashMap) this.delegate).remove(name.toLowerCase(Locale.US));
+        if (removed == null) {
+            removed = EmptyImmutableList.EMPTY;
+        }
+        return removed;
+    }
+
     public String getHeaderValue(String name) {
         HashMap hashMap = (HashMap) this.delegate;
         if (!hashMap.containsKey(name.toLowerCase(Locale.US))) {
@@ -191,6 +199,16 @@
             hashMap.put(lowerCase, new ArrayList());
         }
         ((List) hashMap.get(lowerCase)).add(value);
+    }
+
+    public void setHeader(String name, String value) {
+        if (name.isEmpty()) {
+            Logger2.reportError();
+            return;
+        }
+        value.getClass();
+        ((HashMap) this.delegate).remove(name.toLowerCase(Locale.US));
+        addHeader(name, value);
     }
 
     @Override
